Permission requests only work when the caller passes the AppCompatActivity itself or a Fragment. A themed context taken from a view or dialog belongs to an activity, yet runWithPermissions and requestPermissionsFor ignore it. No prompt appears, the callback never fires, and the caller cannot tell that nothing happened.

Please make both functions accept a context that wraps an AppCompatActivity and treat it as that activity. Both should also return a Boolean: true when the request was taken on, false when the target leads to no activity or fragment. Unsupported targets must still not invoke the callback. Activity and Fragment targets must behave as they do today.

requestPermissionsFor takes its target as Any? and decides what to do from two type checks, target is AppCompatActivity and target is Fragment. If neither check holds, the whole body is skipped and the function returns Unit. runWithPermissions makes this easy to hit, because its parameter is a Context? and it passes that value straight on as the target. Its signature therefore accepts any context, while only one kind of context has an effect.

The most likely wrong argument is a context that does belong to an activity. A view inflated with a theme overlay, or a view inside a dialog, usually reports a ContextThemeWrapper rather than the activity. That wrapper is not an AppCompatActivity, so the type check fails even though the activity is reachable through baseContext. A click handler that passes view.context can thus work in one layout and do nothing in another, with no change in its own code.

The second half of the problem is the silence. Neither function returns anything, and an ignored target never reaches the callback. The caller cannot distinguish a prompt that is still open from a request that was dropped. Looking through wrappers reduces how often a request is dropped, but an application context still has no activity behind it, so the caller needs an answer in that case too.

For the first half I add a private function, findHostActivity, that follows the chain of contexts. It returns the context if it is an AppCompatActivity, continues with baseContext if it is a ContextWrapper, and gives null otherwise. The order of the branches matters, because an activity is itself a ContextWrapper and has to be recognised before it is unwrapped. The recursive call is in tail position, so tailrec turns it into a loop and the depth of wrapping does not matter.

The lookup belongs in requestPermissionsFor rather than in runWithPermissions. A caller can pass a wrapped context to requestPermissionsFor directly, and resolving it only in runWithPermissions would leave the two entry points with different rules. runWithPermissions then only has to hand back the result it receives. A Fragment is not a Context, so the safe cast gives null for it, no activity is found, and it takes its own branch with target.context and childFragmentManager as now.

For the second half I considered an extra lambda for the unsupported case. It fits badly in runWithPermissions, where block is the last parameter and is naturally written as a trailing lambda. A new lambda after block would capture that trailing lambda, and one before it would break callers who pass block positionally inside the parentheses. Calling the callback with some kind of denial would be worse, because the user was never asked and the caller might show a misleading explanation. A Boolean result leaves the parameters alone, and a caller who uses either function as a statement can ignore it. Only code that depends on the Unit return type, for instance an expression body overriding a Unit function, would need a small adjustment.

Take a ContextThemeWrapper whose base is an AppCompatActivity, with the camera permission not yet granted. Under the present lines isTargetActivity is false and isTargetFragment is false, so the if is skipped and nothing happens. Under the new lines findHostActivity returns the activity, hasPermissions is false for it, and requestViaFragment receives the activity's supportFragmentManager. The result is true. If the permission is already granted, onGranted runs at once and the result is again true.

Now take the application context with the same permission. Today it is ignored without a trace. With the change, the application object is a ContextWrapper, so its base is examined; that base is neither an activity nor another wrapper, and the lookup ends in null. The target is not a Fragment either, so the function returns false before it checks any permission. I keep that order on purpose: an unsupported target does not trigger onGranted today even if the permission is held, and this change should not start doing so. A null target and a platform Activity that is not an AppCompatActivity also end in false.

The detached fragment needs care. Its context is null, which counts as granted according to the existing comment, so onGranted fires without a prompt. I keep that result and the comment. It also means the fragment manager must be read only after the permission check, because childFragmentManager throws on a fragment that is not attached. In the new code the manager is chosen inside the else branch, so a detached fragment never gets that far. The return value for it is true, since the callback did run.

The meaning of true should be stated precisely. It says that the request was taken on: either onGranted has been called or the request has been handed to the PermissionFragment. It does not say that the permission was granted, and a caller who reads it that way would skip the callback's work. I put this in a comment above requestPermissionsFor. The header comment and the comment in runWithPermissions both describe an activity as the only useful context, so both have to be reworded.

Tests should pin down the target resolution. An activity wrapped once and wrapped twice should both lead to the same supportFragmentManager as the bare activity, and both should return true. An application context and null should return false with a callback that records no calls. A detached fragment should return true with exactly one onGranted call and no exception. An attached fragment without the permission should still use its own childFragmentManager, which guards against the new lookup accidentally sending fragments through the activity.

@@ -2,13 +2,15 @@
  * Provides permission helpers. hasPermissions checks grants through ContextCompat, and
  * isLocationServiceEnabled checks the location providers. runWithPermissions builds a callback DSL
  * and passes it to requestPermissionsFor, which either reports onGranted at once or attaches a
- * PermissionFragment to the activity or fragment and asks it to request. Only AppCompatActivity
- * and Fragment targets lead to any action; any other target, such as a plain Context, is ignored
- * and the callback is never invoked.
+ * PermissionFragment to the activity or fragment and asks it to request. A context that wraps an
+ * AppCompatActivity, such as the themed context of a view, stands for that activity. Any other
+ * target, such as the application context, is ignored: the callback is never invoked and both
+ * functions return false.
  */
 package app.permission
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.appcompat.app.AppCompatActivity
@@ -47,41 +49,36 @@
     context: Context?,
     permissions: Array<String>,
     block: PermissionCallbackBuilder.() -> Unit
-) {
+): Boolean {
     val callbackBuilder = PermissionCallbackBuilder()
     block.invoke(callbackBuilder)
-    // The context is passed as the target, so it must be an AppCompatActivity for anything to be
-    // requested.
-    requestPermissionsFor(context, permissions.toMutableList(), callbackBuilder)
+    // The context is passed as the target, so it must be an AppCompatActivity or wrap one for
+    // anything to be requested.
+    return requestPermissionsFor(context, permissions.toMutableList(), callbackBuilder)
 }
 
-fun requestPermissionsFor(target: Any?, permissions: List<String>, callback: PermissionCallback) {
-    val isTargetActivity = target is AppCompatActivity
-    val isTargetFragment = target is Fragment
-    if (isTargetActivity or isTargetFragment) {
-        val context = when {
-            target is AppCompatActivity -> target
-            // A detached fragment gives a null context, which hasPermissions treats as granted, so
-            // onGranted fires without a prompt.
-            target is Fragment -> target.context
-            else -> null
-        }
-        if (hasPermissions(context, permissions)) callback.onGranted()
-        else {
-            when {
-                isTargetActivity -> requestViaFragment(
-                    callback,
-                    permissions,
-                    (target as AppCompatActivity).supportFragmentManager
-                )
-                isTargetFragment -> requestViaFragment(
-                    callback,
-                    permissions,
-                    (target as Fragment).childFragmentManager
-                )
-            }
-        }
+// Returns true when onGranted was called or the request was handed to a PermissionFragment, which
+// does not mean that the permissions are granted. Returns false when the target was ignored.
+fun requestPermissionsFor(
+    target: Any?,
+    permissions: List<String>,
+    callback: PermissionCallback
+): Boolean {
+    val activity = findHostActivity(target as? Context)
+    val context = when {
+        activity != null -> activity
+        // A detached fragment gives a null context, which hasPermissions treats as granted, so
+        // onGranted fires without a prompt.
+        target is Fragment -> target.context
+        else -> return false
     }
+    if (hasPermissions(context, permissions)) callback.onGranted()
+    else {
+        // Read only here, because childFragmentManager throws on a detached fragment.
+        val manager = activity?.supportFragmentManager ?: (target as Fragment).childFragmentManager
+        requestViaFragment(callback, permissions, manager)
+    }
+    return true
 }
 
 
@@ -108,3 +105,12 @@
     )
     fragment.requestPendingPermissions()
 }
+
+private tailrec fun findHostActivity(context: Context?): AppCompatActivity? = when (context) {
+    // Checked first, because an activity is itself a ContextWrapper.
+    is AppCompatActivity -> context
+    // Themed and dialog contexts wrap the activity they were made from. The chain of a service or
+    // an application ends without one.
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
+}
